The Digitized Card Id that build() produces always ends with the current time, formatted in the JVM's default time zone. Two builds of the same card a second apart give different ids, and the same build on machines in different zones gives different ids. That makes profiles and the single-use keys derived from their DCID impossible to reproduce or compare in regression work. I want to be able to pin the DCID timestamp to a chosen value, checked for validity, and to pick the zone used when it comes from the clock. Today's behaviour should stay the default.

Right now build() puts the DCID together inline. It appends mDevicePan, pads it with "F" up to 20 characters, appends mPanSequenceNumber, and then appends the current time from Calendar.getInstance(), formatted with a new SimpleDateFormat("yyMMddHHmmss"). That format object never has a time zone set, so the JVM default applies. The comment in that block says so itself: builds in different seconds give different DCIDs. The comment on buildAsJson says every JSON output carries a fresh DCID timestamp.

Single-use key material is built for a DCID taken from a profile built this way. So anything that compares generated output across runs, or checks a full id, can only check the PAN and PSN prefix. The 12 trailing characters depend on the wall clock and on where the code runs. The builder has no way around this. Every other part of the DCID can already be set: withPan or withoutTokenization for the PAN part, and withPanSequenceNumber for the PSN.

I want three things. The first is to fix the timestamp to an explicit yyMMddHHmmss value. The second is to choose the time zone used when the timestamp comes from the clock. The third is to switch back to clock stamping after a value has been fixed. The default stays exactly as it is: current clock, default time zone, a fresh stamp per build. Nothing that callers do today changes.

For the fixed value I take the 12-character string itself, not a Date. A Date would still need a zone to turn into yyMMddHHmmss, so it would bring back the very machine dependence I am trying to remove. A string is also exactly what ends up in the DCID, so the caller sees what they get. I also avoid a String/Date overload pair, because a call with a literal null would then not compile.

The fixed string has to be validated. If I only checked that it is 12 digits, "251301000000" would pass even though it has month 13, and "250230000000" would pass with February 30. I first check the shape with a pattern of exactly 12 digits, and null fails that check too. Then I parse with a non-lenient SimpleDateFormat of the same pattern. Then I format the result back and require it to equal the input. This round trip also catches anything a non-lenient parse would still accept in an odd way. A ParseException or a mismatch both become an IllegalArgumentException, which matches how this class already rejects bad input, for example in withPanLengthOf and withRandomIccKey.

The parser runs in UTC, not the default zone. A non-lenient calendar can reject a local time that falls in a daylight-saving gap. Its answer would then depend on the machine's zone, which is the same problem again. UTC has no gaps, so validity depends only on the calendar date and the clock fields.

One subtlety is the two-digit year. SimpleDateFormat places "yy" within a window around the present. "00" therefore reads as 2000, which is a leap year, so "000229000000" is accepted. That is consistent and is what the pattern has always implied for output. I accept it and don't try to invent a century rule of my own.

The time-zone setting applies only to clock stamps. A fixed timestamp is already final text, so no zone touches it. A null zone means the default zone, which is what the code uses today. The switch back to the clock clears the fixed value and leaves the zone setting alone.

Structurally, the DCID code moves out of build() into a private method that returns the id as a string. The timestamp choice goes into a second small private method, and creating the formatter goes into one static helper shared by validation and stamping. The pattern string becomes one private constant, so validation and output cannot drift apart. In build(), the id is still computed at the same point, after the business logic module, the MPP module, the flags and the card metadata are set. The order of side effects therefore stays the same. A missing PAN still fails at mDevicePan.length() with a NullPointerException, as it does now. I leave that alone, because it is not what this change is about.

The comments have to follow the code. The one in build() that says the time part always uses the current clock and the default time zone becomes false once a stamp can be fixed or a zone chosen, so I rewrite it in the new method. The buildAsJson comment about a fresh timestamp on every output gets the same qualification. The padding comments and the 20 + 2 + 12 = 34 arithmetic stay true and move along with the code.

Here is a worked example. Take withoutTokenization().withPan("5413330089020011").withPanSequenceNumber("03"). Today the DCID is "5413330089020011FFFF03" followed by whatever the clock reads in the default zone, so it differs from second to second and across machines in different zones. If the same chain also calls withDigitizedCardIdTimestamp("250101120000"), every build returns "5413330089020011FFFF03250101120000", 34 characters, on any machine and at any time. Calling buildAsJson twice now carries that same id both times.

Invalid input looks like this. "25010112000" has 11 digits and fails the shape check. "2501011200OO" has letters and fails the shape check. "251301000000" passes the shape but fails the non-lenient parse. Each throws IllegalArgumentException with "Invalid DCID timestamp: " and the value, and the builder's state stays as it was, because the field is written only after validation succeeds. If withDigitizedCardIdTimeZone(TimeZone.getTimeZone("UTC")) is set and no fixed value is given, the stamp is the current UTC time, and that holds on any machine.

Tests should pin down several things. First, a fixed stamp gives an exact, repeatable 34-character DCID for a 16-digit untokenized PAN and a two-character PSN. Second, two builds of one builder with a fixed stamp give equal ids. Third, malformed or impossible stamps throw IllegalArgumentException. Fourth, after the switch back to the clock the suffix is 12 digits again. Fifth, with a UTC zone the suffix, parsed as UTC, lies within a second or two of the current time. The existing checks, that the DCID prefix is built from the PAN and PSN, must keep passing unchanged.

@@ -10,9 +10,12 @@
 
 import flexjson.JSONSerializer;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.Random;
+import java.util.TimeZone;
 
 import org.apache.commons.validator.routines.checkdigit.CheckDigitException;
 import org.apache.commons.validator.routines.checkdigit.LuhnCheckDigit;
@@ -24,6 +27,11 @@
 public class ProfileBuilder {
 
     /**
+     * The exact format of the timestamp part of the Digitized Card Id (DCID)
+     */
+    private static final String DCID_TIMESTAMP_FORMAT = "yyMMddHHmmss";
+
+    /**
      * The MPP module profile builder
      */
     private MppModuleProfileBuilder mMppModuleProfileBuilder;
@@ -69,6 +77,16 @@
      * The PAN length
      */
     private int mPanLength = Parameters.MASTERCARD_PAN_LENGTH;
+    /**
+     * The fixed DCID timestamp (yyMMddHHmmss), or null to stamp every build
+     * with the current time
+     */
+    private String mDigitizedCardIdTimestamp = null;
+    /**
+     * The time zone used to stamp the DCID with the current time, or null for
+     * the default time zone
+     */
+    private TimeZone mDigitizedCardIdTimeZone = null;
 
     /**
      * Plain constructor
@@ -237,6 +255,56 @@
     }
 
     /**
+     * Fixes the timestamp part of the Digitized Card Id (DCID). Every later
+     * build uses this exact value instead of the current time, so repeated
+     * builds give the same DCID. The time zone set with
+     * withDigitizedCardIdTimeZone does not apply to a fixed timestamp.
+     *
+     * @param timestamp the timestamp, exactly 12 digits in the yyMMddHHmmss format
+     */
+    public ProfileBuilder withDigitizedCardIdTimestamp(String timestamp) {
+        if (timestamp == null || !timestamp.matches("[0-9]{12}")) {
+            throw new IllegalArgumentException("Invalid DCID timestamp: " + timestamp);
+        }
+
+        // reject values such as month 13 or February 30, which a lenient parser
+        // would roll over. UTC has no daylight saving gaps, so the result does not
+        // depend on the default time zone.
+        SimpleDateFormat parser = newTimestampFormat(TimeZone.getTimeZone("UTC"));
+        parser.setLenient(false);
+        try {
+            Date parsed = parser.parse(timestamp);
+            if (!parser.format(parsed).equals(timestamp)) {
+                throw new IllegalArgumentException("Invalid DCID timestamp: " + timestamp);
+            }
+        } catch (ParseException e) {
+            throw new IllegalArgumentException("Invalid DCID timestamp: " + timestamp);
+        }
+
+        mDigitizedCardIdTimestamp = timestamp;
+        return this;
+    }
+
+    /**
+     * Sets the time zone used when the DCID is stamped with the current time
+     *
+     * @param zone the time zone, or null for the default time zone
+     */
+    public ProfileBuilder withDigitizedCardIdTimeZone(TimeZone zone) {
+        mDigitizedCardIdTimeZone = zone;
+        return this;
+    }
+
+    /**
+     * Drops any fixed DCID timestamp, so every build is stamped with the
+     * current time again (this is the default)
+     */
+    public ProfileBuilder withCurrentDigitizedCardIdTimestamp() {
+        mDigitizedCardIdTimestamp = null;
+        return this;
+    }
+
+    /**
      * Adds the support for Magstripe payments
      */
     public ProfileBuilder withMagstripe() {
@@ -485,7 +553,8 @@
      * @return the generated {@link DigitizedCardProfile} encoded as JSON
      */
     public String buildAsJson() {
-        // Each call runs build() again, so every JSON output carries a fresh DCID timestamp.
+        // Each call runs build() again, so every JSON output carries a fresh DCID timestamp,
+        // unless one was fixed with withDigitizedCardIdTimestamp.
         return mJsonTranscoder.toJson(build());
     }
 
@@ -514,10 +583,22 @@
         // set the card metadata
         digitizedCardProfile.setCardMetadata(mCardMetadata);
 
-        // we will now extract the DigitizedCardId (DCID)
-        // the DCID is a concatenation of all data elements, with the PAN
-        // padded with F's to 20 characters
-        // DCID = (PAN + F's) + PAN Sequence Number + (yyMMddHHmmss)
+        // add the DCID to the digitized card profile
+        digitizedCardProfile.setDigitizedCardId(buildDigitizedCardId());
+
+        return digitizedCardProfile;
+    }
+
+    /**
+     * Builds the DigitizedCardId (DCID)
+     * <p>
+     * The DCID is a concatenation of all data elements, with the PAN padded
+     * with F's to 20 characters:
+     * DCID = (PAN + F's) + PAN Sequence Number + (yyMMddHHmmss)
+     *
+     * @return the DCID for the current builder state
+     */
+    private String buildDigitizedCardId() {
         StringBuilder dcId = new StringBuilder();
 
         // the PAN
@@ -533,18 +614,42 @@
         // the PAN sequence number
         dcId.append(mPanSequenceNumber);
 
-        // finally, the date, with this exact format
-        SimpleDateFormat format = new SimpleDateFormat("yyMMddHHmmss");
-        // The time part uses the current clock and default time zone, so builds in different
-        // seconds give different DCIDs. With PSN "01" and a 16-digit PAN, the DCID is 20 + 2 + 12
-        // = 34 characters. If withPanSequenceNumber was never called, the default PSN "01" is used,
-        // as in the records.
+        // finally, the date, with this exact format. With PSN "01" and a 16-digit PAN, the DCID
+        // is 20 + 2 + 12 = 34 characters. If withPanSequenceNumber was never called, the default
+        // PSN "01" is used, as in the records.
+        dcId.append(digitizedCardIdTimestamp());
+
+        return dcId.toString();
+    }
+
+    /**
+     * Gives the timestamp part of the DCID: the fixed value if one was set,
+     * otherwise the current clock in the chosen time zone (the default time
+     * zone if none was chosen), so builds in different seconds give different
+     * DCIDs
+     *
+     * @return the timestamp in the yyMMddHHmmss format
+     */
+    private String digitizedCardIdTimestamp() {
+        if (mDigitizedCardIdTimestamp != null) {
+            return mDigitizedCardIdTimestamp;
+        }
+
         Calendar cal = Calendar.getInstance();
-        dcId.append(format.format(cal.getTime()));
-
-        // add the DCID to the digitized card profile
-        digitizedCardProfile.setDigitizedCardId(dcId.toString());
-
-        return digitizedCardProfile;
+        return newTimestampFormat(mDigitizedCardIdTimeZone).format(cal.getTime());
+    }
+
+    /**
+     * Creates a formatter for the DCID timestamp
+     *
+     * @param zone the time zone to use, or null for the default time zone
+     * @return the formatter
+     */
+    private static SimpleDateFormat newTimestampFormat(TimeZone zone) {
+        SimpleDateFormat format = new SimpleDateFormat(DCID_TIMESTAMP_FORMAT);
+        if (zone != null) {
+            format.setTimeZone(zone);
+        }
+        return format;
     }
 }
